The RobotMessage tests check each rendered text only once, on a freshly built message. toString caches its text, but only the program label case looks at that cache. Nothing shows that the cached text matches a freshly built one for the other message types. Nothing shows that an error-code message picks up a changed argument, source or extra data once the cache is cleared. The tests should check every rendered text before and after a cache clear, and cover reuse of error-code messages, including a changed label id. No existing check is to be loosened.

RobotMessage renders itself through toString. The messageTypes test documents that the text is cached. After message.message changes on a PROGRAM_LABEL message, toString keeps returning "label 3" until clearToStringCache is called, and then it returns "changed 3". That one case is the only place the suite touches the cache. Every other assertion that calls toString calls it exactly once on a message that has just been built. So each one checks the first, uncached rendering and nothing else.

That leaves two things unpinned. The first is whether the cached text and a rebuilt text agree for every message type. If the cache held something other than what a fresh build produces, nearly every check here would still pass, because all but the label case and the listener entry in robotMessages read the first call. The second is that the caching is documented only for the label type. The error-code texts are the most involved renderings in the class. They take the code, the argument, the source and the extra data, and no test shows that a reused error-code message follows those fields once its cache is cleared. A message object that is reused or changed after delivery is exactly where a stale cache would show.

I want the suite to cover both, and I want to do it by strengthening the checks that are already there rather than by adding a parallel set of near-copies. A small private helper next to message and error fits the file. It asserts the expected text from toString, asserts it again from a second call, clears the cache, and asserts it a third time. The first assertion is the same check the test makes today, so swapping a plain assertEquals on toString for this helper never loosens anything. It only adds the stability and rebuild checks on top.

The obvious alternative is to scatter clearToStringCache calls and repeated assertions inline in each test. That would roughly triple every assertion line and bury the expected texts. The file already builds its fixtures through small helpers, message and error, so an assertion helper in the same style reads more naturally. Another alternative is to test the cache only in one dedicated test. That would say nothing about the many renderings the other tests cover, and those renderings are where an inconsistency would hide.

Where it applies, the helper takes the place of the existing assertEquals on toString. That covers every error-code text in errorCodeTexts: the motor test text with and without extra data, the tool and master overcurrent texts, the robot mode text, the not-booted text, the CRC text, the bare "C0A0" and the raw-code case. It also covers the safety mode, runtime exception and request value texts in messageTypes, the UNDEF text, and the generated GUI message in keys. The two getStringForMessageKey assertions in keys compare plain strings, not messages, so they stay as they are.

One place must not use the helper: the existing stale-cache check on the label. Its point is that toString still returns "label 3" after message changes, and a helper that clears the cache first would destroy that. I leave those lines alone and extend the case after the existing clear. I set id to 4, assert that toString still returns "changed 3", clear the cache, and then expect "changed 4" through the helper. That shows a change to id is held back the same way as a change to message. The comment above it still describes the behaviour correctly, because it says nothing about id either way.

In robotMessages, the told list shows the text each subscriber saw. After that assertion I add a helper check that the message itself still renders "C193A2: One of joints in fault: Joint 2". Both subscribers call toString, so by then the text is probably cached. The helper then checks that this cached text matches one rebuilt after a clear, so delivery leaves the message's text unchanged.

The new test for reused error-code messages rests only on texts the file already establishes. For MOTOR_TEST_FAILED with extra data "x" and argument 2, the text today is "C63A2: Motor test failed: x: 2". If errorArgument changes to 3 without a clear, it must still read "C63A2: Motor test failed: x: 2". After the clear it must read "C63A3: Motor test failed: x: 3", because the argument appears both in the code part and after the extra data. The existing comment says only a nonzero argument is appended after the extra data. So with argument 0 and a cleared cache, the text must be "C63A0: Motor test failed: x", the same text without the trailing part.

For the source, I reuse the joint fault message from robotMessages. With JOINT_2 and argument 2 it renders "C193A2: One of joints in fault: Joint 2". Next I switch the source to JOINT_5 and the argument to 5. sourceStrings shows JOINT_5 as "Joint 5", and source JOINT_2 fills the text as "Joint 2", so the text probably takes the joint from the same source naming. Before the clear the old text must remain. After it the text must be "C193A5: One of joints in fault: Joint 5".

The CRC text prints the argument as the joint number: argument 9 gives "C44A9: CRC error on primary bus possibly from joint: 9". With argument 3 and a cleared cache, it must give "C44A3: CRC error on primary bus possibly from joint: 3". For the overcurrent code, errorCodeTexts already shows that TOOL gives "in tool" and JOINT_0 gives "in master". So a message built with TOOL, switched to JOINT_0 and cleared, must read "C53A0: IO overcurrent detected in master". That pins down that the wording is recomputed from the current source and not fixed when the message is built.

Some cases I deliberately leave out, because their expected text cannot be derived from what the suite already shows. Examples are a different robot mode id, a different raw error code with a nonzero argument and no extra data, or other safety modes. Guessing those texts would put claims into the suite that nothing supports. Every expected string in the new lines is either one the file already asserts or one that follows from an existing case and its comment.

Edge cases worth noting: the helper calls toString twice before clearing. A rendering that changed between the first and second call would fail there, even though the old single call passed. The bare "C0A0" text of NO_ERROR has nothing after the code part, and the helper checks that this stays true after a rebuild. The generated GUI message ends in a space, and the helper now checks that the trailing space also survives a rebuild. The raw-code case sets rawErrorCode to 5 before any toString call, so the first call already reflects it, and the helper checks that a rebuild still prints "C5A1: Heavy processor load warning".

Nothing outside the test file changes, no production behaviour is touched, and no imports are needed. The helper uses only assertEquals, toString and clearToStringCache, which the file already uses. The new test only sets fields the file already sets: errorArgument, source and extraData. I place the new test just before sourceStrings, so the error-code tests and the rendering tests stay together. The helper sits directly after the error fixture it is most often used with.

@@ -39,6 +39,17 @@
         message.errorArgument = argument;
         message.source = source;
         return message;
+    }
+
+    /**
+     * Checks the text of message, then checks that a second call and a call after
+     * clearToStringCache give the same text, so the cached text and a freshly built one agree.
+     */
+    private static void assertText(String expected, RobotMessage message) {
+        assertEquals(expected, message.toString());
+        assertEquals(expected, message.toString());
+        message.clearToStringCache();
+        assertEquals(expected, message.toString());
     }
 
     @Test
@@ -70,6 +81,8 @@
         // The preprocessor is called before the listener. Source JOINT_2 fills the text's joint as
         // Joint 2.
         assertEquals(List.of("pre C193A2: One of joints in fault: Joint 2", "listener C193A2: One of joints in fault: Joint 2"), told);
+        // Delivery leaves the message's own text as it was, cached or rebuilt.
+        assertText("C193A2: One of joints in fault: Joint 2", message);
     }
 
     @Test
@@ -78,40 +91,40 @@
         message.extraData = "x";
         // Extra data fills the text's string placeholder, and a nonzero argument is appended after
         // it.
-        assertEquals("C63A2: Motor test failed: x: 2", message.toString());
+        assertText("C63A2: Motor test failed: x: 2", message);
         message = error(ErrorCode.MOTOR_TEST_FAILED, 0, MessageSource.JOINT_0);
         // With argument 0 and no extra data, the placeholder {s} stays as is.
-        assertEquals("C63A0: Motor test failed: {s}", message.toString());
+        assertText("C63A0: Motor test failed: {s}", message);
         // The same code names the tool when the source is TOOL and the master when the source is a
         // joint.
-        assertEquals("C53A0: IO overcurrent detected in tool", error(ErrorCode.IO_OVERCURRENT_DETECTED, 0, MessageSource.TOOL).toString());
-        assertEquals("C53A0: IO overcurrent detected in master", error(ErrorCode.IO_OVERCURRENT_DETECTED, 0, MessageSource.JOINT_0).toString());
+        assertText("C53A0: IO overcurrent detected in tool", error(ErrorCode.IO_OVERCURRENT_DETECTED, 0, MessageSource.TOOL));
+        assertText("C53A0: IO overcurrent detected in master", error(ErrorCode.IO_OVERCURRENT_DETECTED, 0, MessageSource.JOINT_0));
         // Argument 7 becomes Running, the robot mode with id 7.
-        assertEquals("C100A7: Robot mode changed: Running", error(ErrorCode.ROBOT_MODE_CHANGED, 7, MessageSource.UNDEFINED).toString());
-        assertEquals("C194A6: One of joints is not booted: Tool", error(ErrorCode.ONE_OF_JOINTS_IS_NOT_BOOTED, 6, MessageSource.TOOL).toString());
+        assertText("C100A7: Robot mode changed: Running", error(ErrorCode.ROBOT_MODE_CHANGED, 7, MessageSource.UNDEFINED));
+        assertText("C194A6: One of joints is not booted: Tool", error(ErrorCode.ONE_OF_JOINTS_IS_NOT_BOOTED, 6, MessageSource.TOOL));
         // Here the argument is printed as the joint number itself.
-        assertEquals("C44A9: CRC error on primary bus possibly from joint: 9",
-                error(ErrorCode.CRC_ERROR_ON_PRIMARY_BUS_POSSIBLY_FROM_JOINT, 9, MessageSource.UNDEFINED).toString());
+        assertText("C44A9: CRC error on primary bus possibly from joint: 9",
+                error(ErrorCode.CRC_ERROR_ON_PRIMARY_BUS_POSSIBLY_FROM_JOINT, 9, MessageSource.UNDEFINED));
         // NO_ERROR has no text, so only the code part remains.
-        assertEquals("C0A0", error(ErrorCode.NO_ERROR, 0, MessageSource.UNDEFINED).toString());
+        assertText("C0A0", error(ErrorCode.NO_ERROR, 0, MessageSource.UNDEFINED));
         message = error(ErrorCode.UNKNOWN, 1, MessageSource.UNDEFINED);
         message.rawErrorCode = 5;
         // Code UNKNOWN with raw code 5 prints the number 5 and the text of code 5, so the raw
         // number selects the text.
-        assertEquals("C5A1: Heavy processor load warning", message.toString());
+        assertText("C5A1: Heavy processor load warning", message);
     }
 
     @Test
     public void messageTypes() {
         RobotMessage message = message(RobotMessageType.SAFETY_MODE);
         message.safetyMode = SafetyMode.REDUCED;
-        assertEquals("Switched safety mode to Reduced", message.toString());
+        assertText("Switched safety mode to Reduced", message);
         message = message(RobotMessageType.RUNTIME_EXCEPTION);
         message.message = "sqrt_neg:f";
-        assertEquals("f: square root of a negative number", message.toString());
+        assertText("f: square root of a negative number", message);
         message = message(RobotMessageType.REQUEST_VALUE);
         message.message = "x";
-        assertEquals("Request value: x", message.toString());
+        assertText("Request value: x", message);
         message = message(RobotMessageType.PROGRAM_LABEL);
         message.message = "label";
         message.id = 3;
@@ -122,17 +135,59 @@
         assertEquals("label 3", message.toString());
         message.clearToStringCache();
         assertEquals("changed 3", message.toString());
-        assertEquals("UNDEF", message(RobotMessageType.UNDEFINED).toString());
+        // A changed id is likewise held back until the next clear.
+        message.id = 4;
+        assertEquals("changed 3", message.toString());
+        message.clearToStringCache();
+        assertText("changed 4", message);
+        assertText("UNDEF", message(RobotMessageType.UNDEFINED));
     }
 
     @Test
     public void keys() {
         RobotMessage message = RobotMessage.generateGuiMessage(RobotMessage.getStringForMessageKey("PROGRAM_XXX_STARTED", "main"));
         // The key's template ends in a space, which stays in the output.
-        assertEquals("Program main started ", message.toString());
+        assertText("Program main started ", message);
         assertEquals("Power down requested: x", RobotMessage.getStringForMessageKey("POWERDOWN_REQUEST", "x"));
         // An empty argument drops the colon and the argument part entirely.
         assertEquals("Power down requested", RobotMessage.getStringForMessageKey("POWERDOWN_REQUEST", ""));
+    }
+
+    @Test
+    public void errorCodeTextsAfterClearingCache() {
+        RobotMessage message = error(ErrorCode.MOTOR_TEST_FAILED, 2, MessageSource.JOINT_0);
+        message.extraData = "x";
+        assertEquals("C63A2: Motor test failed: x: 2", message.toString());
+        // A new argument shows in both the code part and the appended argument, but only once the
+        // cache is cleared.
+        message.errorArgument = 3;
+        assertEquals("C63A2: Motor test failed: x: 2", message.toString());
+        message.clearToStringCache();
+        assertText("C63A3: Motor test failed: x: 3", message);
+        // Argument 0 is not appended, so the text ends with the extra data.
+        message.errorArgument = 0;
+        message.clearToStringCache();
+        assertText("C63A0: Motor test failed: x", message);
+        // The joint in the text follows a new source.
+        message = error(ErrorCode.ONE_OF_JOINTS_IN_FAULT, 2, MessageSource.JOINT_2);
+        assertEquals("C193A2: One of joints in fault: Joint 2", message.toString());
+        message.errorArgument = 5;
+        message.source = MessageSource.JOINT_5;
+        assertEquals("C193A2: One of joints in fault: Joint 2", message.toString());
+        message.clearToStringCache();
+        assertText("C193A5: One of joints in fault: Joint 5", message);
+        // The joint number printed from the argument follows a new argument.
+        message = error(ErrorCode.CRC_ERROR_ON_PRIMARY_BUS_POSSIBLY_FROM_JOINT, 9, MessageSource.UNDEFINED);
+        assertEquals("C44A9: CRC error on primary bus possibly from joint: 9", message.toString());
+        message.errorArgument = 3;
+        message.clearToStringCache();
+        assertText("C44A3: CRC error on primary bus possibly from joint: 3", message);
+        // The tool or master wording follows a new source.
+        message = error(ErrorCode.IO_OVERCURRENT_DETECTED, 0, MessageSource.TOOL);
+        assertEquals("C53A0: IO overcurrent detected in tool", message.toString());
+        message.source = MessageSource.JOINT_0;
+        message.clearToStringCache();
+        assertText("C53A0: IO overcurrent detected in master", message);
     }
 
     @Test
